When the folder picker is destroyed and recreated by the system, for example on rotation or after its process is killed behind the scheduling screen, the user's place is lost. It starts over at its initial folder, sorted by date in descending order, so someone several levels deep has to browse down again before choosing a folder.

The recreated screen should show the same folder, path, select button, sort field and direction. If that folder has since disappeared, open its closest ancestor that still exists. A first start, tapping folders and Back must behave as they do today.

The browsing position of this screen lives entirely in fields of the activity: `currentDirectory`, `sortType` and `sortAscending`. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without reading anything from it. I see no place in these lines that writes the three values out either. A new instance therefore always begins with the initial field values, whatever the user was doing in the previous one.

Take a user who has walked to /storage/emulated/0/DCIM/Camera and sorts by name in ascending order, so `sortType` is 1 and `sortAscending` is true. The device rotates and the activity is recreated. Under the present lines, `sortAscending` is false again, `sortType` is back at its default, which is the date sort, and `currentDirectory` is back at its initial value, which is probably the storage root /storage/emulated/0. `init()` then loads that directory, and the user has to tap DCIM and Camera again.

The costlier case is process death. Choosing a folder opens the scheduling screen on top of this one, and the system may kill the process while that screen is in front. If the user then backs out without scheduling, they return to a rebuilt picker that has forgotten the folder they had just chosen. Even if the manifest handles rotation some other way, which still has to be checked, this path remains.

The saved instance state is the right store for this. The three values are small, they matter only for this one visit, and they should vanish when the user really leaves the screen. Preferences would carry a position over into a later, unrelated visit, which would change what a first start shows. A retained object would survive rotation but not process death. So `onSaveInstanceState` writes the path as a string, the sort index as an int and the direction as a boolean, under three private keys.

Reading them back has to happen before `init()`, because `init()` sets up the toolbar and starts the first listing, and both depend on these values. `onCreate` therefore calls `restoreBrowsingState` only when a bundle exists, after `super.onCreate` and before `init()`. On a first start the bundle is null and the fields keep their initial values. `BatchActivity` starts this screen with a plain intent, so it gets the same first start as now.

Restoring the fields alone is not enough, because two views would contradict them. `setUpToolbar` always sets the descending icon. With `sortAscending` restored to true, the list would be ascending under a descending icon, and the next tap on it would switch to descending without any visible change of icon. The icon has to be derived from the flag instead of assumed.

`toggleSortOrder` already knows both icons, but it spells out one branch for each direction. I move the choice of icon into `showSortDirection` and call it from both the toggle and the toolbar setup. The toggle then only flips the flag, refreshes the icon and sorts again. From the default state the first tap still gives ascending order with the ascending icon, and the second tap goes back to descending.

The select button is the second view. Today it becomes visible only in `onFolderClick` and `onBackPressed`, and neither runs during a restore. A user put back into Camera would see the right list but might have no way to choose the folder, since the button is probably hidden in the layout until a folder is entered. The restored screen must show it for any directory other than the root.

At this point a first start, a restore, a tap and a back step all need the same work: set `currentDirectory`, list it, write the path text and keep the button right. The path expression with its `replace` call already appears three times, and a restore should not bring its own variant. So `openDirectory` does this work for all of them. It makes the button visible for a subfolder but leaves it alone at the root, which means a first start keeps whatever the layout says. Hiding the button stays in `onBackPressed`, the only place where the user arrives at the root from below.

`onBackPressed` currently contains the cancel and close sequence twice, once for the root and once for a directory without a parent. I treat both as having nowhere to climb: `parentDir` is null in either case, the jobs are cancelled and `super.onBackPressed()` runs. Otherwise the button is hidden if the parent is the root, and `openDirectory` shows the parent. From Camera, one press gives DCIM with the button visible, a second gives the root with it hidden, and a third closes the screen. That is the sequence the present lines produce.

The saved folder may be gone by the time it is restored, since another app or a connected computer can delete it meanwhile. Listing a missing directory would probably leave an empty screen with a path that no longer exists, and its select button would pass that dead path on. So `nearestExistingDirectory` climbs through `parentFile` until it finds a directory or reaches the root. If Camera has been deleted but DCIM remains, the user lands in DCIM with the button visible. If DCIM is gone too, they land at the root.

That loop always ends, because each step either shortens the path or, when `parentFile` is null, jumps to the storage root, where the condition stops it. I check `isDirectory` rather than trying to list the folder. It is a cheap call on the main thread, made only a few times at the depth people browse to. A folder that exists but has become unreadable is still opened, and Back leads out of it as usual.

I do not save the list entries. They can be numerous, and they may be stale by the time the screen returns, so a fresh listing is the safer source. The scroll position inside the folder is left out as well, because the list is filled asynchronously and putting it back would need separate handling once the listing ends. `sortType` needs no extra view work: the first listing sorts with it, and the filter popup probably marks the current value when it opens.

A test can pin this down with Robolectric, which already builds this activity in `ScheduledBatchTest`. It should enter a nested folder, switch to ascending order, save the state into a bundle and create a second instance from it. It should then check the path text, the visible select button, the ascending icon and that Back climbs to the parent folder. A second case should delete the nested folder before the second instance is created and expect its parent. A third should create the activity without a bundle and expect the initial folder with the descending icon.

@@ -6,7 +6,9 @@
  * items for the adapter. Both scopes use mainJob as parent, so onDestroy, or leaving from the
  * root, stops any listing or sort still running. Back navigation climbs currentDirectory through
  * parentFile, and confirming a folder starts ScheduleBatchActivity and returns its batch id as
- * this screen's result.
+ * this screen's result. The open folder and the sort choice go into the saved instance state, so
+ * a recreated screen returns to the same folder, or its nearest existing ancestor, in the same
+ * order.
  */
 package com.b01t.autophotocompress.activities
 
@@ -51,7 +53,8 @@
 
     private var popupListView: ListView? = null
     /**
-     * Starts false, which matches the descending icon set in setUpToolbar.
+     * Starts false, meaning descending order, unless a saved state says otherwise;
+     * showSortDirection picks the matching toolbar icon.
      */
     private var sortAscending = false
 
@@ -139,18 +142,18 @@
      * the starting state, the first tap gives ascending order.
      */
     private fun toggleSortOrder() {
-        when {
-            !sortAscending -> {
-                sortAscending = true
-                binding.toolbarLayout.sorting.setImageResource(R.drawable.ic_sort_order_accending)
-            }
-
-            sortAscending -> {
-                sortAscending = false
-                binding.toolbarLayout.sorting.setImageResource(R.drawable.ic_sort_order_descending)
-            }
-        }
+        sortAscending = !sortAscending
+        showSortDirection()
         sortItems(sortType, animate = true)
+    }
+
+    /**
+     * Sets the toolbar icon that belongs to the current sortAscending value.
+     */
+    private fun showSortDirection() {
+        binding.toolbarLayout.sorting.setImageResource(
+            if (sortAscending) R.drawable.ic_sort_order_accending else R.drawable.ic_sort_order_descending
+        )
     }
 
     /**
@@ -266,7 +269,7 @@
 
     private fun init() {
         setUpAds()
-        // mainJob must be assigned before loadItems below, because the lazy folderScope and
+        // mainJob must be assigned before openDirectory below, because the lazy folderScope and
         // sortScope read it on first use. Both scopes share it as parent, so one cancel on mainJob
         // stops both.
         mainJob = Job()
@@ -277,17 +280,34 @@
         setClickListeners()
         loadSortLabels()
         setUpRecyclerView()
-        loadItems(currentDirectory)
+        openDirectory(currentDirectory)
+    }
+
+    private fun isStorageRoot(directory: File): Boolean {
+        return directory == Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * Makes directory the current one, lists it and shows its path. A first start, a restored
+     * screen, a folder tap and a back step all come through here.
+     */
+    private fun openDirectory(directory: File) {
+        currentDirectory = directory
+        // Any subfolder can be selected; onBackPressed hides the button again at the root.
+        if (!isStorageRoot(directory)) {
+            binding.tvSelectFolder.visibility = View.VISIBLE
+        }
+        loadItems(directory)
         // Shows the path with the storage_emulated_0 prefix replaced by the internal_storage
         // label.
-        binding.tvPath.text = currentDirectory.path.toString().replace(getString(R.string.storage_emulated_0), getString(R.string.internal_storage))
+        binding.tvPath.text = directory.path.replace(getString(R.string.storage_emulated_0), getString(R.string.internal_storage))
     }
 
     private fun setUpToolbar() {
         setupTransparentStatusBar(this, binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbarTitle.visibility = View.VISIBLE
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.select_folder)
-        binding.toolbarLayout.sorting.setImageResource(R.drawable.ic_sort_order_descending)
+        showSortDirection()
     }
 
     /**
@@ -324,17 +344,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which sets the sort icon and starts the first listing from these
+        // fields.
+        savedInstanceState?.let { restoreBrowsingState(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, currentDirectory.path)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    /**
+     * Only sets the fields; the views follow from them in init.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        sortAscending = state.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        state.getString(STATE_DIRECTORY)?.let { path ->
+            currentDirectory = nearestExistingDirectory(File(path))
+        }
+    }
+
+    /**
+     * Returns directory itself if it still exists, otherwise its closest ancestor that does,
+     * stopping at the storage root.
+     */
+    private fun nearestExistingDirectory(directory: File): File {
+        var candidate = directory
+        while (!isStorageRoot(candidate) && !candidate.isDirectory) {
+            candidate = candidate.parentFile ?: Environment.getExternalStorageDirectory()
+        }
+        return candidate
     }
 
     override fun onFolderClick(storageModel: StorageModel, position: Int) {
         // Only folders (type 0) open; taps on images are ignored. Entering any subfolder shows the
         // select button.
         if (storageModel.type == 0) {
-            currentDirectory = File(storageModel.path)
-            loadItems(currentDirectory)
-            binding.tvPath.text = currentDirectory.path.toString().replace(getString(R.string.storage_emulated_0), getString(R.string.internal_storage))
-            binding.tvSelectFolder.visibility = View.VISIBLE
+            openDirectory(File(storageModel.path))
         }
     }
 
@@ -344,11 +394,10 @@
      * press at the root cancels all work and closes the screen.
      */
     override fun onBackPressed() {
-        binding.tvSelectFolder.visibility = View.VISIBLE
         // File equality compares paths as text, so only the exact storage root path counts as the
         // top.
-        if (currentDirectory == Environment.getExternalStorageDirectory()) {
-            binding.tvSelectFolder.visibility = View.GONE
+        val parentDir = if (isStorageRoot(currentDirectory)) null else currentDirectory.parentFile
+        if (parentDir == null) {
             loadFoldersJob.cancel()
             mainJob.cancel()
             sortScope.cancel()
@@ -357,21 +406,10 @@
             return
         }
 
-        val parentDir = currentDirectory.parentFile
-        if (parentDir != null) {
-            if (currentDirectory.parentFile == Environment.getExternalStorageDirectory()) {
-                binding.tvSelectFolder.visibility = View.GONE
-            }
-            currentDirectory = parentDir
-            loadItems(parentDir)
-            binding.tvPath.text = currentDirectory.path.toString().replace(getString(R.string.storage_emulated_0), getString(R.string.internal_storage))
-        } else {
-            loadFoldersJob.cancel()
-            mainJob.cancel()
-            sortScope.cancel()
-            folderScope.cancel()
-            super.onBackPressed()
-        }
+        if (isStorageRoot(parentDir)) {
+            binding.tvSelectFolder.visibility = View.GONE
+        }
+        openDirectory(parentDir)
     }
 
     override fun onClick(view: View?) {
@@ -392,4 +430,13 @@
         mainJob.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the browsing position in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DIRECTORY = "currentDirectory"
+        const val STATE_SORT_TYPE = "sortType"
+        const val STATE_SORT_ASCENDING = "sortAscending"
+    }
 }
